When a MenuStoryView is given a second story, parts of the first story's background can survive. If the previous restaurant's logo is still being blurred when setStory is called again, the blurred picture appears behind the new story, and it stays there if the new restaurant has no logo. A story without a logo that follows one with a logo also loses the background that the layout defines. The background should always belong to the story set last, because a wrong restaurant's logo misleads the user. A story whose logo fails to load should look as it does today.

The header comment says that setStory rebuilds everything on every call and that nothing from a previous story stays behind. For the background this is not quite true, and there are two separate leaks. Both concern bgImage, and both only show when setStory runs more than once on the same view.

The first leak is a race. At the top of setStory, picasso.cancelRequest(logoBlurTagret) stops a load that is still running, and bgImage is then emptied. However, Picasso's work ends when it calls onBitmapLoaded. From there, Blurry takes the bitmap, blurs it with async() and writes the result into bgImage. Cancelling the Picasso request has no effect on that second stage, so a blur that has already started delivers its picture whenever it finishes.

As an example, story A has a logo, and its bitmap has just arrived, so the blur is running. Now setStory is called with story B, whose logoUrl is null. Under the present lines, cancelRequest finds nothing left to cancel, bgImage is emptied, and the logo branch is skipped. A moment later the blur for A finishes and fills bgImage with A's logo, and nothing replaces it. If B does have a logo, A's picture either flashes until B's blur is done or, if A's blur finishes last, covers B's.

The second leak is the background drawable. The logo branch calls setBackgroundColor(Color.TRANSPARENT) on bgImage, and there is no else branch that undoes it. That call only makes sense if the layout gives bgImage a visible background, so it probably does. On a fresh view, a story without a logo shows that layout background. The same story shown after one with a logo gets a transparent background, so its look depends on what came before.

For the race, I want the blur result to pass through a check before it reaches bgImage. The Blurry chain used here accepts an ImageView in into(), so each blur can get its own small ImageView subclass, BlurReceiver, which is never attached to the window. Its setImageDrawable forwards the drawable to bgImage only while it is still the receiver held in pendingBlur. setStory sets pendingBlur to null next to the cancelRequest call, and onBitmapLoaded stores a new receiver before it starts the blur. In the example, A's receiver no longer matches pendingBlur when the blur finishes, so the drawable is ignored and bgImage stays empty. If B has a logo, only B's receiver is current, whatever order the blurs finish in.

I considered dropping async(), which would close the gap by blurring inside onBitmapLoaded. Picasso calls that method on the main thread, so every logo would then cost frame time during story navigation, and I do not want to trade a rare wrong picture for a regular stutter. A result callback from Blurry would be more direct than a view, but its form depends on the library version, whereas into() with an ImageView is already in use here. The receiver does rely on Blurry delivering its result through setImageDrawable, which is worth checking against the version in the build.

For the background, I keep the drawable that bgImage has right after inflation in defaultBackground and put it back in a new else branch for stories without a logo. There is a trap here. If the layout background is a plain colour, it is a ColorDrawable, and View.setBackgroundColor changes the colour of an existing ColorDrawable in place. The saved drawable would then be turned transparent along with the view, and restoring it would do nothing. The logo branch therefore sets the background to null, which looks the same as transparent and leaves the saved drawable untouched. The Color import has no use after that.

Some cases need no special handling. If the logo is in Picasso's memory cache, onBitmapLoaded can run during the into() call itself, but pendingBlur has already been reset by then, so the new receiver is stored normally. The Picasso callbacks, the delivery of the blur and setStory should all run on the main thread, so a plain field is enough. A failed load still leaves bgImage empty on a transparent background, because onBitmapFailed keeps its empty body and the logo branch has already removed the background.

StoryView creates a MenuStoryView and calls setStory on it, and neither the constructor nor the signature of setStory changes. Whether a view is ever given a second story in practice still has to be checked, but the header comment promises that this works.

A test should hold back the blur for a first story, call setStory with a story without a logo, release the blur, and check that bgImage has no drawable. It should also check that the background is then the one bgImage had after inflation, preferably with a plain colour in the layout, since that is the case setBackgroundColor would spoil. A third check should set two stories with logos, let the first blur finish last, and expect the second logo to remain.

@@ -4,19 +4,20 @@
  * an optional voucher card. setStory rebuilds all of this on every call. It shows or hides each
  * part and sets or clears its listeners, so nothing from a previous story stays behind. Clicks on
  * the menu button and on the voucher go to the optional StoryViewListener, with the badge or the
- * voucher as the argument. The logo loads through a Picasso Target that blurs it into bgImage, and
- * bottom insets are added to the content padding.
+ * voucher as the argument. The logo loads through a Picasso Target that blurs it, and the result
+ * reaches bgImage only if its story is still the current one. A story without a logo shows the
+ * background from the layout. Bottom insets are added to the content padding.
  */
 package com.fenrero.helper.view.stories.types
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.fenrero.R
 import com.fenrero.databinding.StoryMenuViewBinding
@@ -45,8 +46,20 @@
     private val binding: StoryMenuViewBinding
     private val picasso: Picasso = Picasso.get()
 
+    /**
+     * The background that the layout gives to bgImage. Stories with a logo remove it, and stories
+     * without a logo put it back.
+     */
+    private val defaultBackground: Drawable?
+
+    /**
+     * Receiver of the blur that belongs to the current story, or null if no blur is running for it.
+     */
+    private var pendingBlur: BlurReceiver? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.story_menu_view, this, true)
+        defaultBackground = binding.bgImage.background
         InsetsManager.getInstance().addWeekListener(this)
     }
 
@@ -64,7 +77,9 @@
 
     fun setStory(storyBadge: StoryBadge, story: MenuStory, storyViewListener: StoryView.StoryViewListener?) {
         // Cancels a logo load still running for a previous story before the background is cleared.
+        // A blur that has already started cannot be cancelled, so its result is ignored instead.
         picasso.cancelRequest(logoBlurTagret)
+        pendingBlur = null
         binding.bgImage.setImageBitmap(null)
         if (!storyBadge.restaurant.logoUrl.isNullOrEmpty()) {
             val width = resources.getDimensionPixelSize(R.dimen.bill_restaurant_logo_width)
@@ -72,9 +87,13 @@
             // followed by :resize/200x.jpg.
             val uri = storyBadge.restaurant.logoUrl + ":resize/" +
                     width + "x.jpg"
-            binding.bgImage.setBackgroundColor(Color.TRANSPARENT)
+            // Not setBackgroundColor, which would recolor a ColorDrawable from the layout in place
+            // and so spoil defaultBackground.
+            binding.bgImage.background = null
             picasso.load(uri)
                     .into(logoBlurTagret)
+        } else {
+            binding.bgImage.background = defaultBackground
         }
 
         binding.title.text = story.title ?: ""
@@ -185,12 +204,32 @@
                 return
             }
 
+            val receiver = BlurReceiver(context)
+            pendingBlur = receiver
             Blurry.with(context)
                     .radius(10)
                     .sampling(2)
                     .async()
                     .from(bitmap)
-                    .into(binding.bgImage)
+                    .into(receiver)
+        }
+
+    }
+
+    /**
+     * Takes the result of one blur in place of bgImage and is never attached to a window. The
+     * drawable is passed on to bgImage only if no other story has been set since the blur started.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private inner class BlurReceiver(context: Context) : ImageView(context) {
+
+        override fun setImageDrawable(drawable: Drawable?) {
+            if (pendingBlur !== this) {
+                return
+            }
+
+            pendingBlur = null
+            binding.bgImage.setImageDrawable(drawable)
         }
 
     }
